Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag saying how to turn them. The image helper ignores that tag. Images it loads for scaling and re-saving therefore come out lying on their side. The downscale is also chosen against the stored sideways size rather than the upright one, so it can shrink the picture more than the bound requires. Callers that re-encode photos for upload need a way to ask for an upright result, sized against its upright dimensions. Existing calls must keep behaving exactly as they do now.

Today decodeFile does two passes over the file. The first sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. It then passes those two values straight into sampleSize together with the bound, clears the flag and decodes for real. loadImage on an instance simply forwards to it. Nowhere on this path is the image's metadata consulted, so whatever orientation the camera wrote into the file is lost. The pixels are returned in their raw stored layout.

This matters because the helper's main use is reading a local photo, shrinking it and writing it back out as a JPEG. Both the album screen and the upload screen load with loadImage and then call writeToFile. When writeToFile compresses the bitmap through Bitmap.compress, the EXIF block is not carried over. The orientation tag that would have let a viewer turn the picture upright is dropped, and the re-encoded file is permanently sideways. Any portrait photo from a camera that stores rotation in the tag suffers this.

There is a second, quieter effect on sizing. sampleSize compares width against maxWidth and height against maxHeight. For a photo tagged as a quarter turn, the stored width is the upright height. The bound is therefore applied to the wrong sides. Take a file stored as 4000x3000 with orientation ROTATE_90, so it is really 3000x4000 upright, and a bound of 800x1280. With the current lines, sampleSize(4000, 3000, 800, 1280) walks 1, 2, 4 and stops at 8, where 500 and 375 both fit. The decoded bitmap is 500x375, which turned upright is only 375x500 inside an 800x1280 box. Checked against the upright sides, sampleSize(3000, 4000, 800, 1280) stops at 4: 750 is not above 800 and 1000 is not above 1280. That decodes 1000x750, which becomes 750x1000 after turning and fits the box. So the fix has to do two things: turn the pixels, and size against the upright dimensions.

The obvious approach would be to make decodeFile always respect orientation. I do not want that, because decodeFile is public and static, and the image loader in the library calls it directly for its own purposes. It also calls sampleSize on its own. Changing what those callers get back, in dimensions and in pixel layout, is not what the task asks. So the behaviour becomes an option. A new four-argument decodeFile takes a boolean autoRotate. The existing three-argument form delegates to it with false, and loadImage gets a matching overload. The old signatures keep their exact results, since with the flag off the rotation is 0 and the code takes the same sampleSize call and returns the decoded bitmap untouched.

Reading the orientation goes into a small private readRotation helper. It builds an android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including the mirrored variants such as FLIP_HORIZONTAL or TRANSPOSE, maps to 0. Mirrored tags are rare in practice, and handling them would need a scale in the matrix as well. I would rather keep this to rotations and say so in the helper's comment than half-support flips.

Failure handling follows the file's existing habit. The ExifInterface constructor throws IOException for an unreadable file, which is caught, printed with printStackTrace and treated as no rotation. The decode then behaves exactly as it would without the flag and still returns null if the file is unreadable. A null path is checked first and returns 0 before ExifInterface is touched, because its constructor rejects null with a runtime exception rather than an IOException. The plain decode already tolerates a null path and returns null.

The rotation is read after the bounds pass and before the sample size is chosen. When it is 90 or 270, sampleSize receives outHeight and outWidth swapped, so the bound is tested against the upright sides. For 180 or 0 the sides are unchanged and the original call is used. I keep sampleSize itself untouched, since the loader calls it with raw dimensions and its contract is purely numeric.

The turning itself is a second private helper, rotate. It builds a Matrix with postRotate(degrees) and asks Bitmap.createBitmap for a filtered copy of the whole bitmap. createBitmap can return the same instance when the matrix is effectively the identity. The source is recycled only when a genuinely new bitmap came back, so the caller never receives a recycled object. decodeFile skips rotate entirely when the decode returned null or the rotation is 0. This means the flag costs nothing for upright photos beyond reading the EXIF header.

Memory is the one real cost. For a moment both the decoded bitmap and its rotated copy exist. Because the sample size is now chosen against the upright bound, the decoded bitmap is already at most the target size. The extra copy is bounded by what the caller asked for, not by the camera's full resolution. I am not adding an OutOfMemoryError catch, since decodeFile does not guard against that today either and the behaviour should stay consistent.

A few other things need updating. Two imports are required, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against. The header comment describes decodeFile and loadImage, so it should mention that both can optionally turn the result upright. The new loadImage overload needs a short javadoc in the same Chinese style as its neighbour. The upload and album callers probably want to switch to the four-argument loadImage with true, but that belongs to those screens and is left for them.

For tests, sampleSize already has a deterministic contract, and the interesting new behaviour is in decodeFile with the flag on. A test should write a small JPEG of known size, say 40x20, with TAG_ORIENTATION set to ROTATE_90. It should then assert that decodeFile with autoRotate true returns a 20x40 bitmap, while the three-argument form still returns 40x20. A second case should use a bound that only fits the upright size, to pin down that the sample size is picked from the swapped sides. A third should use a path to a missing file with the flag on, to check that the result is still null rather than an exception.

@@ -2,6 +2,7 @@
  * Converts image Uris to file paths, decodes images scaled down by powers of two to fit a bound,
  * and writes bitmaps to files. decodeFile reads only the image bounds first, picks a sample size
  * from them with sampleSize, then decodes for real; loadImage is an instance shortcut to it.
+ * Both can optionally turn the result upright according to the EXIF orientation tag.
  */
 package com.melbetor.library.helper;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -66,15 +69,36 @@
         return decodeFile(path, maxWidth, maxHeight);
     }
 
+    /**
+     * 同上，autoRotate为true时按EXIF方向把图片转正
+     */
+    public Bitmap loadImage(String path, int maxWidth, int maxHeight, boolean autoRotate) {
+        return decodeFile(path, maxWidth, maxHeight, autoRotate);
+    }
+
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        return decodeFile(path, maxWidth, maxHeight, false);
+    }
+
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight, boolean autoRotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
         // bitmap.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int degrees = autoRotate ? readRotation(path) : 0;
+        // A quarter turn swaps the sides, so the bound is checked against the upright size.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = sampleSize(options.outHeight, options.outWidth, maxWidth, maxHeight);
+        } else {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
     }
 
     public static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
@@ -88,6 +112,45 @@
             }
         }
         return sample;
+    }
+
+    /**
+     * 读取EXIF方向标签，返回需要顺时针旋转的角度；镜像方向与读取失败都按0处理
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may hand back the same instance; only a real copy frees the source.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public boolean writeToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
